The function panel of the live room decides which entries to offer only once, when the dialog is constructed. If the live session ends afterwards, the end-live entry is still offered, and tapping it does nothing: the panel stays open with a dead icon. A dialog that is shown again later also keeps its old entries.

The panel should offer the entries that match the room state and permission each time it appears. When an end-live tap finds that the room is no longer living, the entry should go away and the remaining ones should still fill a single row.

The `init` block calls `buildMenuItem()` once and feeds the result to both the `GridLayoutManager` and the `RcvRoomFunctionAdapter`. The dialog keeps no reference of its own to either object, and nothing calls `buildMenuItem()` again. The menu is therefore a snapshot of the room at construction time, even though the end-live entry depends on whether the room is living, which can change while the dialog object exists.

The consequence shows in `endLive()`. It asks the room view model for `isLiving()` at the moment of the tap, and if the answer is false it does nothing at all. That check is right, because there is no live session to end, but the user is left with an icon that does not respond and no sign of why. The menu and the action consult the same state at different times, and only the action has the current answer.

Two moments are worth a rebuild. The first is when the panel appears, so that a dialog object shown a second time does not present old entries. The second is the ignored end-live tap, because at that point the code has just learned that the menu is out of date. I put the work in a private `refreshMenu()` and call it from both places, so that the two cases cannot drift apart.

For the first moment I use a `View.OnAttachStateChangeListener` on `rcvRoomFunction`. The view is attached to a window each time the dialog is shown and detached when it is dismissed, so `onViewAttachedToWindow` matches what I need. Overriding `show()` would be the obvious alternative, but `BasePanelDialog` probably has its own handling around showing, and I would rather not depend on that when the view itself provides the event.

Observing the living state continuously would be more complete, since the entry would then vanish the instant the session ends. The room view model may offer something observable for that, but this would have to be checked, and the dialog would also need to manage a subscription. Checking at show time and at tap time removes the dead icon using only the calls already made here. The remaining limit is that a panel left open does not change until one of those two moments.

The column count has to change together with the entries. The grid uses one column per item, which is 4 with the end-live entry and 3 without it. If only the adapter data were replaced, three icons would sit in a four-column grid with an empty column at the right. For this reason both `menuLayoutManager` and `menuAdapter` become properties, and `refreshMenu()` sets `spanCount` before it hands the new list to `setNewData`.

Take a dialog constructed while the room is living, by a user who holds the end-live permission. The menu has end live, report, minimise and exit, in 4 columns. The session then ends and the user taps end live. Under the present lines `isLiving()` returns false, the `if` body is skipped, and the panel still shows 4 entries however often the icon is tapped. Under the new lines the `else` branch calls `refreshMenu()`, which builds a list of 3 items, sets `spanCount` to 3 and replaces the data, so report, minimise and exit fill the row and the panel stays open for another choice.

Now take the ordinary case, where the dialog is constructed and shown with no change in between. The attach listener fires and builds the list again, but it equals the one that the adapter holds, so `refreshMenu()` returns early and nothing is rebound. That comparison works because `MenuItem` is a data class, so two lists with the same icons and titles in the same order are equal. I note this on the class, since turning it into a plain class would quietly make every refresh a full rebind.

The reverse change also works. If the dialog is constructed before the room is living and shown once it is, a user with the permission gets the end-live entry, and the grid widens from 3 to 4 columns. When the room is living at the time of the tap, `endLive()` still dismisses the panel first and then calls `MVoiceLiveUtils.endLive`. The constructor still takes only a context, so `MVoiceHeaderMenuContainer`, which creates the dialog with just its activity, needs no change.

A test should construct the dialog with a living room and the permission, switch the room to not living, and trigger the end-live icon. It should then expect three entries, a `spanCount` of 3, a panel that is still open and no call to end the session. A second test should dismiss the dialog, change the state and show the same object again, and expect the entries to match the new state. A third should show the dialog with unchanged state and check that the adapter keeps its original list.

@@ -1,7 +1,9 @@
 /*
  * A top-anchored panel dialog offers live-room functions as an icon grid: end live, report,
- * minimise and exit. The menu is built once at construction from the current room state and the
- * end-live permission. A tap on an icon is routed by the icon's resource id to a private action.
+ * minimise and exit. The menu is built from the current room state and the end-live permission at
+ * construction. It is brought up to date each time the panel is shown, and when an end-live tap
+ * finds that the room is no longer living.
+ * A tap on an icon is routed by the icon's resource id to a private action.
  * Each action dismisses the dialog and hands off to MVoiceLiveUtils. Every action fetches the room
  * view model fresh from ILiveModuleService, using this dialog's activity.
  */
@@ -34,18 +36,37 @@
 
     }
 
+    // Both are kept so that refreshMenu can change the entries and the column count together.
+    private val menuLayoutManager: GridLayoutManager
+    private val menuAdapter: RcvRoomFunctionAdapter
+
     init {
         val menuItems = buildMenuItem()
         // The span count equals the number of items, so every item sits in one row. That is 4
         // columns when the end-live entry is present and 3 otherwise.
-        mDataBinding.rcvRoomFunction.layoutManager = GridLayoutManager(this.context, menuItems.size)
+        menuLayoutManager = GridLayoutManager(this.context, menuItems.size)
         // The child-click listener fires only for views registered with addOnClickListener in
         // convert, which is just the icon. A tap on the title does nothing.
-        mDataBinding.rcvRoomFunction.adapter = RcvRoomFunctionAdapter(menuItems).apply { setOnItemChildClickListener { baseQuickAdapter, _, position ->
-            (baseQuickAdapter as RcvRoomFunctionAdapter).getItem(position)?.let {
-                onFunctionClick(it)
-            }
-        } }
+        menuAdapter = RcvRoomFunctionAdapter(menuItems).apply {
+            setOnItemChildClickListener { baseQuickAdapter, _, position ->
+                (baseQuickAdapter as RcvRoomFunctionAdapter).getItem(position)?.let {
+                    onFunctionClick(it)
+                }
+            }
+        }
+        mDataBinding.rcvRoomFunction.layoutManager = menuLayoutManager
+        mDataBinding.rcvRoomFunction.adapter = menuAdapter
+        // The grid is attached to a window each time the dialog is shown, so a dialog that is shown
+        // later, or shown again, does not keep entries from an earlier room state.
+        mDataBinding.rcvRoomFunction.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshMenu()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release, the menu is checked again on the next attach.
+            }
+        })
         // A tap on the background view closes the panel without running any action.
         mDataBinding.viewBg.setOnClickListener { dismiss() }
     }
@@ -116,10 +137,13 @@
     }
 
     private fun endLive() {
-        // If the room is not living, the click is ignored and the panel stays open.
+        // If the room is not living, there is nothing to end. The panel stays open, and the menu is
+        // refreshed so that the outdated end-live entry goes away.
         if (ServiceCenter.getService(ILiveModuleService::class.java).getRoomViewModel(getActivity()).isLiving()) {
             dismiss()
             MVoiceLiveUtils.endLive(getActivity())
+        } else {
+            refreshMenu()
         }
     }
 
@@ -128,6 +152,20 @@
     private fun banRoom() {
         dismiss()
         GJWebRouter.openUrl(getActivity(), EnvConfigManager.getBlockRoomWebUrl())
+    }
+
+    /**
+     * Builds the menu again from the current room state and permission, and updates the grid only
+     * when the entries differ from those it already holds.
+     */
+    private fun refreshMenu() {
+        val menuItems = buildMenuItem()
+        if (menuItems == menuAdapter.data) {
+            return
+        }
+        // The column count follows the number of items, so the entries still fill one row.
+        menuLayoutManager.spanCount = menuItems.size
+        menuAdapter.setNewData(menuItems)
     }
 
     private fun buildMenuItem(): List<MenuItem> {
@@ -157,6 +195,7 @@
 
     /**
      * resId serves both as the displayed icon and as the key onFunctionClick switches on.
+     * refreshMenu compares items by value, so this has to stay a data class.
      */
     data class MenuItem(var resId: Int, var title: String)
 
